The loading layout can only show its fixed state views: a plain grey text for empty, a grey "tap to retry" text for errors and a bare progress bar for loading. Screens that want an illustration with the empty message, a styled error panel with its own button, or a different loading indicator have no way to get one. All they can change is the empty text. Callers should be able to supply their own view for each of the three states. It must behave like the built-in one: shown only for its status, and for the error state, taps still reach the retry listener.

Today the layout keeps three private fields, emptyView and errorView typed as TextView and loadingView typed as ProgressBar. buildStateViews fills all three in one go the first time setStatus or setEmptyText runs. The empty and error views come from stateText, which adds a full-size grey centered TextView. The progress bar is added with WRAP_CONTENT and Gravity.CENTER. After that the only thing a caller can touch is the empty text, through setEmptyText. The error text, the look of any state and the kind of loading indicator are all fixed. That is the gap. The class already owns the job of showing "the empty view", "the error view" and "the loading view", but it hard-codes what those views are.

The need follows from the class's own purpose. setStatus decides visibility purely by identity: content children are everything that is not one of the three fields, and each field is shown only for its own status. So if the fields can point at any View, the switching logic works unchanged. A caller-supplied view is treated exactly like the built-in one, as long as it is a child of the layout and the field refers to it. That is why I want to widen the three fields to View and add setEmptyView, setErrorView and setLoadingView. I would not add more text and colour setters. Those would only cover the cases I can think of now, while a replaceable view covers all of them.

Each setter first calls buildStateViews, so the default views exist and the "emptyView alone tells whether they exist" check in buildStateViews stays true. A replacement only ever happens after the build and always leaves a non-null field. Then one shared helper, replaceStateView, swaps the old view for the new one and returns the new one for the field. Inside it I add the new view before removing the old one. addView throws for a null child or for a view that already has a parent. Adding first means such a call leaves the old view attached and the field untouched. The other order would detach the old view and then fail, leaving the field pointing at a view that is no longer in the layout.

For the new view's layout params I rely on the plain addView(View) of the view group. It uses the params the view already carries, or the FrameLayout default when it has none, which is MATCH_PARENT in both directions. An empty or error panel then fills the layout like the built-in texts do. A small loading indicator should come with its own params that center it. I say so in the setLoadingView comment rather than guessing gravity for the caller.

Visibility of the replacement has to match the current state, or a swap in the middle of a state would show the wrong thing until the next setStatus. The helper sets the new view VISIBLE if status equals the status that view stands for, and GONE otherwise. That means the status field is no longer "only recorded for getStatus". Its comment has to be mended to say it also drives the visibility of a replacement. Before any setStatus call the field is STATUS_CONTENT, so a replacement starts GONE, just as the built-in views do.

The error view's tap handling is currently a lambda inline in buildStateViews. A replacement error view needs the same behaviour, so I move the body into a private retry(View) method and point both buildStateViews and setErrorView at it with this::retry. The listener is still looked up at tap time, so setOnRetryListener can be called before or after the swap. The view handed to onRetry is the tapped view, which after a swap is the caller's own error view. The removed default error text keeps its old click listener, but it is no longer a child and cannot be tapped, so that does no harm.

setEmptyText needs care because emptyView is no longer known to be a TextView. I make it set the text only when emptyView is an instance of TextView, and leave a comment saying a custom empty view has no text of its own to set. For the default state nothing changes. MyRewardActivity's setEmptyText("您还没有奖励记录噢") still builds the views and still sets the grey text. If a caller installs a TextView subclass such as a Button as the empty view, setEmptyText sets its text too, which seems the natural reading.

Everything the rest of the program relies on stays as it is. The four status constants, getStatus, setStatus, setOnRetryListener and the OnRetryListener interface keep their signatures. The widened fields are private. ProgressBar and TextView are still used in buildStateViews and stateText, so no import changes. setStatus itself needs no change, since its identity checks and the three setVisibility calls now work on View fields.

An example under the present code: setStatus(1) on a layout with one content child. Afterwards the child is GONE, the grey "暂无数据" text is VISIBLE, and the error text and progress bar are GONE. There are four children. A screen wanting an image there has no option. Under the new code, setEmptyView(image) after that setStatus(1) adds the image, removes the grey text and makes the image VISIBLE. The child count stays at four, and getStatus still returns 1. A later setStatus(0) shows the content child and hides the image, because the image is now the emptyView field and so is excluded from the content loop.

A second example: setStatus(2), then setErrorView(panel) where panel is a LinearLayout with no layout params. The panel is added full size and VISIBLE, the old error text is gone, and tapping anywhere on the panel calls onRetry(panel) on the listener set earlier. Calling setErrorView(panel) a second time with the same instance skips the add and remove, because newView equals oldView. It just re-applies visibility and the click listener.

Edge cases worth noting: passing null, or a view that belongs elsewhere, throws from addView and changes nothing. Passing one of the layout's own content children also throws, since it already has this layout as parent. The new view is appended after all other children, so it draws above the content. That matters little because only one state view is visible at a time and content is GONE in every state but 0. I also update the two header comments so they speak of replaceable state views rather than views that are always built in code.

A test should pin down that the child count is unchanged after each replacement. It should check that the replacement's visibility matches the status at the time of the swap, and follows later setStatus calls. It should check that setEmptyText leaves a non-TextView empty view alone and still sets the default text. It should check that taps on a replaced error view reach the retry listener with that view. Finally, replacing with null must leave the previous view attached and in effect.

@@ -1,8 +1,9 @@
 /*
- * Switches a FrameLayout between its own content and three lazily built state views: an empty
- * text, a tappable error text and a centered progress bar. The state views are added on the first
- * setStatus or setEmptyText call and are kept afterwards. setStatus then shows the one matching
- * view and hides the rest, and taps on the error text go to the retry listener.
+ * Switches a FrameLayout between its own content and three state views: an empty view, a tappable
+ * error view and a loading view. By default these are an empty text, an error text and a centered
+ * progress bar, built lazily on the first setStatus, setEmptyText or state view setter call and
+ * kept afterwards. Each can be swapped for a caller's own view. setStatus then shows the one
+ * matching view and hides the rest, and taps on the error view go to the retry listener.
  */
 package com.telrodex.alpha.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps its content and shows one of four states over it: 0 content, 1 empty, 2 error (tap to
- * retry), 4 loading. The state views are built in code and added on top of the content.
+ * retry), 4 loading. The state views are built in code and added on top of the content; any of
+ * the three can be replaced with setEmptyView, setErrorView or setLoadingView.
  */
 public class LoadingLayout extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -26,12 +28,14 @@
     public static final int STATUS_LOADING = 4;
 
     /**
-     * Only recorded for getStatus; setStatus is what sets the visibilities.
+     * Recorded for getStatus and for giving a replacement state view the right visibility;
+     * setStatus is what sets the visibilities of everything else.
      */
     private int status = STATUS_CONTENT;
-    private TextView emptyView;
-    private TextView errorView;
-    private ProgressBar loadingView;
+    // Typed as View so that callers can swap in their own state views.
+    private View emptyView;
+    private View errorView;
+    private View loadingView;
     private OnRetryListener onRetryListener;
 
     public LoadingLayout(Context context) {
@@ -57,7 +61,39 @@
     public void setEmptyText(String text) {
         // Creates the state views first, so the text can be set before any setStatus call.
         buildStateViews();
-        emptyView.setText(text);
+        // A custom empty view from setEmptyView has no text of its own to set.
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the empty state view with the caller's own, for example an image with a message.
+     * The view is added over the content with its own layout params, or full size if it has none,
+     * and is shown whenever the status is 1. setEmptyText only changes it if it is a TextView.
+     */
+    public void setEmptyView(View view) {
+        buildStateViews();
+        emptyView = replaceStateView(emptyView, view, STATUS_EMPTY);
+    }
+
+    /**
+     * Replaces the error state view. Taps on the new view go to the retry listener, just as taps on
+     * the built-in error text do.
+     */
+    public void setErrorView(View view) {
+        buildStateViews();
+        errorView = replaceStateView(errorView, view, STATUS_ERROR);
+        errorView.setOnClickListener(this::retry);
+    }
+
+    /**
+     * Replaces the loading state view. Without its own layout params it fills the layout, so a
+     * small indicator should come with params that center it.
+     */
+    public void setLoadingView(View view) {
+        buildStateViews();
+        loadingView = replaceStateView(loadingView, view, STATUS_LOADING);
     }
 
     /**
@@ -89,14 +125,30 @@
         }
         emptyView = stateText("暂无数据");
         errorView = stateText("加载失败，点击重试");
-        errorView.setOnClickListener(v -> {
-            if (onRetryListener != null) {
-                onRetryListener.onRetry(v);
-            }
-        });
+        errorView.setOnClickListener(this::retry);
         loadingView = new ProgressBar(getContext());
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts newView where oldView was among the state views. newView is added before oldView is
+     * removed, so a view that cannot be added (null, or one that already has a parent) leaves the
+     * old one in place.
+     */
+    private View replaceStateView(View oldView, View newView, int ownStatus) {
+        if (newView != oldView) {
+            addView(newView);
+            removeView(oldView);
+        }
+        newView.setVisibility(status == ownStatus ? VISIBLE : GONE);
+        return newView;
+    }
+
+    private void retry(View v) {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(v);
+        }
     }
 
     private TextView stateText(String text) {
